The music screen's SeekBar does not reliably show where a track is. The playback position is scaled to the bar's maximum in int arithmetic, so a large maximum such as one in milliseconds overflows and the bar sits at zero. The buffered amount is written as a raw percentage even when the bar's range is not 0 to 100. After a track change the old position and buffered amount stay until the next report. The timer also queries the player from its own thread. Both bar values should always reflect the current track on the bar's own scale.

The class keeps a SeekBar in step with playback through two routes. The buffering callback writes bufferingProgress straight into setSecondaryProgress. A Timer fires every 1000 ms, checks mediaPlayer.isPlaying() and seekBar.isPressed() on the Timer thread, and posts message 0 to a Handler. The Handler reads getCurrentPosition() and getDuration() and sets the primary progress to seekBar.getMax() * position / duration.

The first flaw is in that expression. seekBar.getMax() and position are both int, so the product is formed in int and only then widened to long for the assignment to pos. The long declaration does not help. With the example in the comment, max 100, position 30000 and duration 120000, the product is 3,000,000 and the result is 25, which is right. Suppose the bar's maximum is set to the track length in milliseconds, say 240000, and the position is 10000. The product is 2,400,000,000, which wraps to −1,894,967,296. Divided by 240000 that gives −7895, which setProgress clamps to 0. The bar stays at the start or shows a wrong position for most of the track. In long arithmetic the same inputs give 10000, which is correct.

The second flaw is the secondary progress. The buffering callback reports a percentage, and the comment says it is written unscaled. The primary progress lives on a 0 to getMax() scale, but the secondary one is always 0 to 100. With max 1000 and 40 percent buffered, the secondary bar shows 40, which is 4 percent of the width, while the primary bar is scaled correctly. The two values share one bar, so they must share one scale.

I want one conversion that both routes use. It takes a part and a whole and returns a value between 0 and the current getMax(). It multiplies a long part by the int max, so the product is long. An int max times a position of up to about 2^31 stays far inside long. It returns 0 when the whole, the max or the part is not positive, and it clamps to max when the part exceeds the whole. That clamp covers a buffering percentage above 100 and a position reported slightly past the duration. The Handler calls it with position and duration. The buffering callback calls it with bufferingProgress and 100. I prefer this to two separate inline casts, because the scaling rule lives in one place and the two halves of the bar cannot drift apart again.

The third flaw shows up on track changes. pre(), next() and the completion path all end in playUrl, which resets the player and prepares the new source. Nothing touches the bar there. The primary progress keeps the old track's last position until the first timer report on the new track. The secondary progress can keep a stale buffered value for much longer. A local file probably never sends buffering updates, so after a streamed track the bar can stay partly "buffered" for the whole local track. playUrl should set both values to 0 before it resets the player. playUrl is the one place every track switch passes through, so that covers pre, next, both completion listeners and direct callers. Zero is the honest value for a fresh source: nothing has been played and nothing has been reported as buffered.

The fourth issue is where the checks run. The TimerTask calls mediaPlayer.isPlaying() and seekBar.isPressed() on the Timer thread. Meanwhile playUrl, pause and stop change the player on the Handler's thread, which is probably the main thread. Apart from the race itself, there is a gap between the two checks. A message posted while the bar was free can be handled after the user has started dragging, and then the drag is overwritten. A message posted during playback can also be handled after a failed playUrl has left the player idle. Asking an idle player for its duration is not a valid call. I move both checks into handleMessage, so they run on the same thread that changes the player. The timer thread then only checks the null field and posts.

Because the timer now posts every second even while paused, I guard the post with handler.hasMessages(0). A slow looper then cannot accumulate a backlog of identical reports. The skipped cases stay the same in effect: paused or stopped playback and a pressed bar leave the progress alone. They are just decided later and on the right thread.

The alternative the code suggests is to keep the checks on the timer thread and repeat them in the Handler. That leaves the off-thread player calls in place for no gain. Moving them is simpler, and the Handler's own comment already states that it runs on the constructing thread for exactly this reason.

Some things stay as they are. The null checks in both the timer task and the Handler remain, so after stop() cancels the timer and nulls the player, a message still in the queue returns early. The duration > 0 test remains, so streams that report no duration leave the bar untouched. onPrepared, onCompletion, pause, onRePlay and the nowId logic in pre and next are unaffected. The caller that builds a player with a null list, calls playUrl, then pause and onRePlay, still ends in the started state. The only new work in playUrl is two SeekBar setters before the reset.

I also have to mend the comments. The buffering comment says the value is written unscaled, which will no longer be true. The TimerTask comment says the task is skipped while the bar is pressed, which moves to the Handler. The Handler's scaling comment should keep its 25 example and add the large-max case.

On edge cases for the conversion: if getMax() is 0, both values become 0 without any division. If a buffering callback arrives for the previous source after the reset, it is scaled like any other and is soon overwritten by the new source's reports. If getCurrentPosition() briefly exceeds getDuration() near the end, the progress sits at max rather than past it.

A test should pin down several cases. With a bar maximum of 240000, a position of 10000 and a duration of 240000, the progress must be 10000 and not 0. With a maximum of 1000 and a buffering report of 40, the secondary progress must be 400. After playUrl, both progress and secondary progress must be 0 even if they were set higher before. A report handled while the bar is pressed or the player is paused must leave the progress unchanged.

@@ -117,6 +117,10 @@
     	try {
     		ConstantUtils.musicIsPlaying=true;
     	    System.out.println("--MusicPlayer-url-->"+url);
+			// The bar would otherwise keep the previous track's position until the first timer
+			// report, and a local file never sends buffering updates, so both start at zero.
+			seekBar.setProgress(0);
+			seekBar.setSecondaryProgress(0);
 			// reset() returns the player to idle so a new data source can be set; prepare() then
 			// blocks until the source is ready.
 			mediaPlayer.reset();
@@ -155,10 +159,30 @@
     }
 
 
+	/**
+	 * Converts part of whole into a SeekBar progress value between 0 and the bar's current max.
+	 * The product is taken in long arithmetic so a large max times a position in milliseconds
+	 * cannot overflow int; a non-positive part, whole or max gives 0, and a part beyond whole
+	 * gives max.
+	 */
+	private int toProgress(long part, long whole) {
+		int max = seekBar.getMax();
+		if (whole <= 0 || max <= 0 || part <= 0) {
+			return 0;
+		}
+		long scaled = max * part / whole;
+		if (scaled > max) {
+			scaled = max;
+		}
+		return (int) scaled;
+	}
+
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {
-		// bufferingProgress is a percentage and is written to the secondary progress unscaled.
-		seekBar.setSecondaryProgress(bufferingProgress);  
+		// bufferingProgress is a percentage, so it is scaled to the SeekBar's max like the
+		// playback progress; with max 1000, 40 percent becomes 400.
+		seekBar.setSecondaryProgress(toProgress(bufferingProgress, 100));
 	}
 
 
@@ -185,17 +209,18 @@
 	
 	
 	/**
-	 * Runs on the Timer's thread, so it only posts a message; it is skipped while the SeekBar is
-	 * pressed so a drag is not overwritten.
+	 * Runs on the Timer's thread, so it only posts a message and leaves every player and SeekBar
+	 * call to the handler, which runs on the thread that also resets and releases the player.
 	 */
 	TimerTask timerTask = new TimerTask() {  
         @Override  
         public void run() {  
             if (mediaPlayer == null)  
                 return;  
-            if (mediaPlayer.isPlaying() && seekBar.isPressed() == false) {  
+            // One pending report is enough; a busy looper must not collect a backlog.
+            if (!handler.hasMessages(0)) {
                 handler.sendEmptyMessage(0);
-            }  
+            }
         }  
     };
     
@@ -209,13 +234,18 @@
         public void handleMessage(Message msg) {  
             if (mediaPlayer == null)  
                 return;  
+            // Checked here rather than on the Timer thread: a player that is not playing, for
+            // instance one left idle by a failed load, is not asked for its duration, and a press
+            // that began after the report was posted is not overwritten.
+            if (!mediaPlayer.isPlaying() || seekBar.isPressed())
+                return;
             int position = mediaPlayer.getCurrentPosition();  
             int duration = mediaPlayer.getDuration();  
             if (duration > 0) {  
                 // Scales position into the SeekBar range; for example max 100, position 30000 ms
-                // and duration 120000 ms give 25.
-                long pos = seekBar.getMax() * position / duration;  
-                seekBar.setProgress((int) pos);
+                // and duration 120000 ms give 25, and max 240000 with position 10000 ms and
+                // duration 240000 ms gives 10000.
+                seekBar.setProgress(toProgress(position, duration));
             }
         }  
     };
